Once the payment page returns, or a pending order is found, the screen polls the server for the order's status. If the server never gives a final answer within the polling window, nothing happens. After a payment the "充值成功 正在圈存" loading dialog stays up with no end. For a pending order only the loading toast disappears and the user is left with nothing to do. Polling that runs out should end the flow on the matching error page. A status reply that arrives after polling has ended must not load the card or open another page.

Two timers drive the order polling. timeDown is initialised for 65 seconds with 5-second ticks and sends a CheckOrderStatus on each tick while isGetResult is true. onActivityResult starts it after a payment, and AbnormalOrderStatus starts it once a pending order turns out to be paid. timeDownAbnormalOrder is the same pattern over 35 seconds, sending AbnormalOrderStatus, and AbnormalOrder starts it when the server reports a pending order. Polling only stops early when a reply says "0" or "101", because apart from onDestroy that is the only place either timer is stopped.

The gap is in the onFinish callbacks. For timeDown, onFinish is empty. If the server keeps answering something other than "0" or "101", or keeps returning null, all the ticks pass and the countdown simply ends. The loading dialog that onActivityResult opened with "充值成功 正在圈存" stays on screen. The user has paid, the card is not loaded, and nothing tells them so. For timeDownAbnormalOrder, onFinish only calls DialogToast.dismiss(). The "正在处理异常订单" toast goes away and the screen sits there, with neither the recharge dialog nor an error page.

A second, smaller problem follows once a timeout does something. The last tick can launch a request that is still outstanding when onFinish runs. Its reply would then arrive after the flow has already been sent to an error page. If that reply is "0", CheckOrderStatus would still call api.circleRecharge. So a timeout that opens an error page also needs results to be ignored once polling is over. The existing isFinish flag does not cover this. It only flips in onDestroy, and the activity is still alive behind the error page.

I want a simple record of whether each poll is still live, so I plan to add two booleans, isCheckingOrder and isCheckingAbnormalOrder. Each is set to true right before its timer starts: in onActivityResult, in the "0" branch of AbnormalOrderStatus, and in AbnormalOrder. Each is cleared right before every stop() in the result handlers. onFinish acts only if its flag is still set, and then clears it. The result handlers return early when their flag is false, alongside the existing isFinish check.

I could ask the timer itself whether it is running, but MyCounterUtil_API_21 is only used here through init, start, stop and the two callbacks. I would rather not depend on more of its surface. The flags also protect against one more case. If stop() on that utility probably fires onFinish the way some countdown wrappers do, the handlers have already cleared the flag, so a deliberate stop is never mistaken for a timeout. I am also not reusing isGetResult. It answers a different question, whether a request is outstanding, and it is deliberately set back to true before the early return so that ticks keep flowing.

I need to decide which page each timeout opens. timeDown only runs after type has been switched to 2, with the card waiting to be loaded, so its timeout closes the loading dialog if it is showing and calls jumpCircleError(), the same page elseError opens in mode 2. The pending-order timeout is less specific, because AbnormalOrder can be reached in both the circle and recharge flows. The existing onConfirm() already routes to the circle or recharge error page by the "function" extra, and that is exactly the give-up routing the loading dialog uses, so the timeout calls it after dismissing the toast. In query mode AbnormalOrder is never reached, since readCardNum goes straight to the balance page. Both timeouts do nothing beyond clearing the flag when isFinish is set. The toast dismissal in the abnormal timer's onFinish keeps running unconditionally, as it does today.

In AbnormalOrder I also set billNo and isGetResult before calling timeDownAbnormalOrder.start(), as onActivityResult already does. Today the order is start, then isGetResult, then billNo. Whether the first tick can slip in between depends on how the utility schedules it, which is probably through a handler and so later. Putting the state in place first removes that question, and the new flag has to be set before start anyway.

Here is an example. After a payment, onActivityResult starts timeDown, and every status reply comes back as "100". Today about thirteen ticks pass over the 65 seconds, onFinish does nothing, and the loading dialog spins forever. With the change, onFinish sees isCheckingOrder still true, clears it, dismisses the dialog and opens the circle error page. If the final tick's reply then arrives with "0", CheckOrderStatus sets isGetResult, sees isCheckingOrder false and returns without calling api.circleRecharge. If instead the second reply is "0", the handler clears the flag, stops the timer and loads the card as before. Any later onFinish then does nothing.

The pending-order flow works the same way. If AbnormalOrder gets "0" and every AbnormalOrderStatus reply is "100", then after 35 seconds the toast closes and, with function "recharge", the "-100" recharge error page opens instead of a blank screen. If a reply of "0" arrives first, the handler clears isCheckingAbnormalOrder, stops its timer, sets isCheckingOrder and starts timeDown, so the hand-over between the two polls is clean.

A test should pin down four things. When timeDown runs out with only non-final replies, the loading dialog is dismissed and the circle error page opens once. A "0" reply that arrives after that timeout does not reach api.circleRecharge. A "0" reply before the timeout still loads the card and later produces no error page. A timeout of the pending-order poll routes by the "function" extra.

@@ -102,6 +102,13 @@
     private MyCounterUtil_API_21 timeDown;
     private MyCounterUtil_API_21 timeDownAbnormalOrder;
     /**
+     * True while timeDown / timeDownAbnormalOrder is still waiting for a final answer. A timer
+     * that runs out, or a status result that arrives after its poll has ended, is ignored unless
+     * the matching flag is still set.
+     */
+    private boolean isCheckingOrder = false;
+    private boolean isCheckingAbnormalOrder = false;
+    /**
      * Server order number polled by both timers. AbnormalOrder sets it from the pending order, and
      * onActivityResult sets it from the payment result.
      */
@@ -170,6 +177,19 @@
 
             @Override
             public void onFinish() {
+                // Polling ran out without a final answer: the paid order is still not loaded, so
+                // the loading dialog closes and the circle error page opens instead of spinning on.
+                if (!isCheckingOrder) {
+                    return;
+                }
+                isCheckingOrder = false;
+                if (isFinish) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismissDialog();
+                }
+                jumpCircleError();
             }
         });
 
@@ -188,6 +208,16 @@
             @Override
             public void onFinish() {
                 DialogToast.dismiss();
+                // No final answer for the pending order: give up the same way the loading dialog
+                // does, on the error page chosen by the "function" extra.
+                if (!isCheckingAbnormalOrder) {
+                    return;
+                }
+                isCheckingAbnormalOrder = false;
+                if (isFinish) {
+                    return;
+                }
+                onConfirm();
             }
         });
     }
@@ -698,6 +728,7 @@
                 Log.v("billNo", billNo);
                 // Cleared flag would block the first tick, so it is reset before the timer starts.
                 isGetResult = true;
+                isCheckingOrder = true;
                 timeDown.start();
                 loadingDialog.setText("充值成功 正在圈存");
                 loadingDialog.shoLoadingDialog();
@@ -729,14 +760,18 @@
         @Override
         public void doStuffWithResult(RgShBean bean) {
             isGetResult = true;
-            if (isFinish) {
+            // A reply that arrives after polling ended (answered or timed out) must not load the
+            // card or open a second page.
+            if (isFinish || !isCheckingOrder) {
                 return;
             }
             if (bean != null) {
                 if ("0".equals(bean.getError())) {
+                    isCheckingOrder = false;
                     timeDown.stop();
                     api.circleRecharge(amount + "", orderNum,true);
                 } else if ("101".equals(bean.getError())) {
+                    isCheckingOrder = false;
                     timeDown.stop();
                     jumpRechargeError("-102");
                 }
@@ -766,14 +801,16 @@
         @Override
         public void doStuffWithResult(EtcPayBean bean) {
             isGetResult = true;
-            if (isFinish) {
+            if (isFinish || !isCheckingAbnormalOrder) {
                 return;
             }
             if (bean != null && bean.getError().equals("0")) {
                 DialogToast.dismiss();
+                isCheckingAbnormalOrder = false;
                 timeDownAbnormalOrder.stop();
                 type = 2;
                 api.setWhatDo(type);
+                isCheckingOrder = true;
                 timeDown.start();
                 if (loadingDialog == null) {
                     loadingDialog = new EtcCircleLoadingDialog(EtcDeviceConnectActivity.this, EtcDeviceConnectActivity.this);
@@ -783,6 +820,7 @@
 
             } else if (bean != null && bean.getError().equals("101")) {
                 DialogToast.dismiss();
+                isCheckingAbnormalOrder = false;
                 timeDownAbnormalOrder.stop();
                 if (rechargeDialog == null) {
                     rechargeDialog = new EtcRechargeDialog(EtcDeviceConnectActivity.this, cardNum, balance, EtcDeviceConnectActivity.this);
@@ -820,9 +858,10 @@
             DialogToast.dismiss();
             if (bean != null && bean.getError().equals("0")) {
                 DialogToast.showLoading(EtcDeviceConnectActivity.this, "正在处理异常订单", false);
+                billNo = bean.getOrderNo();
+                isGetResult=true;
+                isCheckingAbnormalOrder = true;
                 timeDownAbnormalOrder.start();
-                isGetResult=true;
-                billNo = bean.getOrderNo();
             } else if (bean!=null && bean.getError().equals("101")) {
                 if (!TextUtils.isEmpty(function) && "circle".equalsIgnoreCase(function)){
                     DialogToast.showToastShort("暂无待圈存记录");
